The sharing screen can pass back the wrong result. When someone picks an app and the sharing screen is destroyed and rebuilt while that app is in front (the device is rotated, or the system reclaims memory), the fact that an app was picked is forgotten. When the chosen app returns, the screen closes with a canceled result even though the user did share. The caller then treats a completed share as abandoned. A pick made before the screen is rebuilt should still yield RESULT_OK.

Today the activity records that the user tapped an app in `_isAppSelected`, a plain instance field with no initializer. The grid's click listener sets it to true just before `startActivityForResult(_intents[position], 5201)`. When the chosen app finishes, `onActivityResult` reads the flag for request code 5201. It calls `setResult(Activity.RESULT_OK)` when the flag is true and `setResult(Activity.RESULT_CANCELED)` otherwise, then finishes.

In one uninterrupted run the flag is always true by the time request 5201 comes back, because the only path that starts request 5201 sets it first. The `else` branch only matters when the activity that receives the result is not the one that launched the request.

That happens easily. While the chosen app is in front, this activity sits stopped in the back stack. If the user rotates the device or changes another configuration, the system destroys and recreates it. If the system is short of memory it can kill the process and later restore the activity from its saved state. In both cases Android delivers the pending result for request 5201 to the new instance. That new instance ran `onCreate` from scratch, so `_isAppSelected` holds its default of false. Nothing in `onCreate` or anywhere else carries the old value over.

Take one example. The user opens the sharing screen with the extra "message" set to some text and taps position 0, say the default SMS app. The SMS app opens, the user turns the phone sideways, sends the message and comes back. Under the current lines the recreated activity sees requestCode 5201 and `_isAppSelected == false`, so it calls `setResult(Activity.RESULT_CANCELED)` and finishes. The manager that started this activity probably reports that as a cancelled share, which is the opposite of what happened.

If the same user never rotates, the untouched instance has `_isAppSelected == true`, so it sets `RESULT_OK` and finishes. The outcome therefore depends on an unrelated configuration change. That is the bug.

The field's own doc comment says it decides the result: RESULT_OK once any app was tapped, whatever the chosen app returns. I keep that contract. The fix is only to make the contract hold across recreation.

The platform's tool for this is the instance state bundle. I override `onSaveInstanceState` to write the flag under a private key, and in `onCreate` I read it back when `savedInstanceState` is not null. I put the restore right after `instance = this`, before the grid and listeners are built. Then the flag is correct before any result can arrive, and `onActivityResult` is always called after `onCreate` on the recreated instance.

For the missing key I use `getBoolean` with a default of false. That keeps today's behaviour when no state was saved, or when a bundle predates this key. A fresh launch passes a null bundle, so the flag stays false as it does now.

The ordering in the click listener matters. The flag is set before `startActivityForResult`, and the system calls `onSaveInstanceState` only once this activity is being stopped, which is after the chosen app has come to the front. So the saved value is already true at that point. I keep that order and say so in a comment, so nobody later moves the assignment after the launch or into `onActivityResult` thinking it is equivalent.

I considered some other approaches and rejected them. One is to drop the flag and always set `RESULT_OK` for request 5201. That would also fix this case, but it removes the one place the activity's decision is spelled out, and it quietly changes the documented meaning of the field. Another is to read the chosen app's `resultCode`. That goes against the stated rule that the result is RESULT_OK whatever the chosen app returns, and many send targets return RESULT_CANCELED even after sending. A third is to move the flag into a static next to `instance`. That survives rotation but not process death, and it would leak the state into later, unrelated launches of the screen. The saved-state bundle covers both recreation paths and is scoped to this one task.

The rest of the activity does not need to change. `_textToShare` is re-read from the launching intent in every `onCreate`, and `_intents` is rebuilt from it, so the grid comes back the same after recreation. The static `instance` is reassigned in each `onCreate`, which the grid adapter relies on for the package manager, and that stays as is. The background tap still just calls `finish()` without `setResult`, so it still ends with the default canceled result, as the header comment says. Request codes other than 5201 still go only to `super`. The key string is new saved state owned solely by this activity, so it touches no server or stored format. I keep it private and give it a descriptive name, so nothing outside needs to know it. I adjust the header comment, the field comment and the comment in `onActivityResult` so they describe the recreated case instead of implying a single instance.

A Robolectric test should pin this down, in the style that already builds this activity with `buildActivity(LLSharingActivity.class, chooserIntent).setup()`. It should click a grid item and recreate the activity through the controller. Then it should deliver a result for request code 5201 with `RESULT_CANCELED` from the chosen app and assert that the activity is finishing with result code `RESULT_OK`. A companion case should recreate without any tap and then deliver a result for request code 5201, asserting that the default canceled result is unchanged. That guards against the restore wrongly defaulting to true.

@@ -2,8 +2,10 @@
  * Shows a full-screen grid of apps that can receive a plain-text share, and sends the text from
  * the "message" extra to the app the user taps. onCreate reads the extra before building the
  * intents, because GetSharingIntents copies _textToShare into each intent. A tap launches the
- * chosen app for result, and that result closes this activity with RESULT_OK. A tap on the
- * background closes it with the default canceled result.
+ * chosen app for result, and that result closes this activity with RESULT_OK. The tap is kept in
+ * the saved instance state, so the result is still RESULT_OK when this activity is recreated
+ * (rotation, process death) while the chosen app is in front. A tap on the background closes it
+ * with the default canceled result.
  */
 package com.beldavel.LLSharingManager;
 
@@ -29,6 +31,10 @@
 
     public final String TAG = "LLSharingActivity";
     /**
+     * Key under which _isAppSelected is kept in the saved instance state.
+     */
+    private static final String STATE_IS_APP_SELECTED = "LLSharingActivity.isAppSelected";
+    /**
      * Set in each onCreate; LLSharingGridAdapter uses it to reach the package manager.
      */
     public static LLSharingActivity instance;
@@ -38,7 +44,8 @@
     Intent[] _intents ;
     /**
      * Decides the result passed back: RESULT_OK once any app was tapped, whatever result the
-     * chosen app returns.
+     * chosen app returns. Saved in onSaveInstanceState and restored in onCreate, because the
+     * result of the chosen app may be delivered to a recreated instance of this activity.
      */
     boolean _isAppSelected;
 
@@ -47,6 +54,12 @@
         super.onCreate(savedInstanceState);
         this.setContentView(R.layout.llsharingactivity_layout);
         instance = this;
+
+        // A recreated instance must remember a tap made before it was destroyed, or the result
+        // of the chosen app would end this activity as canceled.
+        if (savedInstanceState != null) {
+            _isAppSelected = savedInstanceState.getBoolean(STATE_IS_APP_SELECTED, false);
+        }
 
         _gridView = findViewById(R.id.gridView);
         _textToShare = getIntent().getStringExtra("message");
@@ -58,6 +71,8 @@
         _gridView.setAdapter(adapter);
         _gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
+                // Set before the launch: onSaveInstanceState runs once the chosen app covers this
+                // activity, and it has to store the tap already.
                 _isAppSelected = true;
                 // The position indexes _intents directly because the adapter was built from the
                 // same array.
@@ -74,9 +89,16 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_IS_APP_SELECTED, _isAppSelected);
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Only request 5201 from the grid ends this activity; other codes go to super alone.
+        // This may run on a recreated instance; _isAppSelected was restored in onCreate.
         if (requestCode == 5201) {
             if (_isAppSelected) {
                 setResult(Activity.RESULT_OK);
